Retries are compared and hashed often, since they serve as map keys and set members and the audio engine compares pending and active requests. Both operations redo all the work on every call. hashCode rebuilds the full seven-field chain, including the journal's hash, even though every field is final and the result never changes. equals compares the snapshot and the journal before it checks the one primitive field. Repeated hashing of the same retry should cost almost nothing, and retries that clearly differ should be rejected cheaply. Results and the string form must stay exactly as they are.

Today `hashCode` runs the whole chain on every call. It takes `expectedStamp.hashCode() * 31`, folds in `baseSnapshot` and `round` through `Strings.hashWith`, adds `journal.hashCode()`, folds `visitMillis` through `AppUtils.hashWith` and then `pending`, and finally adds `localPending.hashCode()`. A single hash-map lookup calls this once for the probe key. A set that holds retries and is probed with the same instance calls it again every time. Every field is final, so the result is the same on every call, and the repeated work is pure waste. The most costly part is probably `journal.hashCode()`, because a journal of a learning round likely holds a collection of entries.

`equals` has a related weakness. It tests the fields in declaration order: `expectedStamp`, then `baseSnapshot.equals`, `round`, `journal.equals`, and only then `visitMillis`, followed by the two pending strings. Two retries that differ only in visit time, such as one made for the same round a few seconds later, still pay for a full snapshot comparison and a full journal comparison before the long comparison rejects them. If the snapshot strings are equal in content but separate instances, `String.equals` scans them character by character.

For hashing, I cache the result lazily in a private int field. I do not compute it in the constructor. The constructor documents that it stores each argument as given with no validation, and the hash chain dereferences `expectedStamp`, `journal` and `localPending`. Computing it eagerly would make construction throw where it succeeds today. Lazy caching keeps every current result and every current exception in the same place, the first `hashCode` call.

I considered a separate "computed" boolean next to the int. That is not safe without synchronization. A thread could see the flag as true while still reading a stale zero hash, and `equals` would then reject equal retries. Instead I follow the single-field approach: 0 means "not computed yet". The field is read once into a local, written once, and int writes are atomic. The value is deterministic, so a racing thread sees either 0 or the correct value. A retry whose real hash happens to be 0 simply recomputes each time. That case is rare and still correct. The chain itself moves unchanged into a private `computeHash` method, so the hash value for any input stays the same.

For `equals`, I put the cheap rejections first. The first test is `visitMillis`, a single long comparison. The second uses the cached hashes: if both sides already have a non-zero cached hash and the two differ, the retries cannot be equal, because equal retries must hash equally. I read each side's field once into a local for the same race reason as above. I never force a hash computation from `equals`, because that would dereference `expectedStamp` and could throw where `equals` now uses `Equality.same`. Among the remaining checks I keep the null-tolerant `Equality.same` calls for `expectedStamp` and `round`, then the two pending strings. `baseSnapshot` and the journal, which are probably the largest values, come last. The result is still the conjunction of the same seven tests, so `equals` returns the same value for every pair that meets its documented precondition. The only difference is for pairs that break it with a null snapshot, journal or pending string: they may now return false from an earlier check instead of throwing, or throw instead of returning false. The existing comment already says those fields must be non-null.

Here is a concrete case. Take two retries with identical stamp, snapshot, round, journal and pending strings, where one has `visitMillis` 1000 and the other 2000. Today `equals` compares the stamps, the whole snapshot and the whole journal before reaching 1000 versus 2000 and returning false. With the new lines it returns false after one long comparison. In a second case a retry is used as a key, and `hashCode` is called three times across a put and two gets. Today the chain, including `journal.hashCode()`, runs three times. With the new lines it runs once, and later calls return the stored value. That value equals what the old chain produced, because the same expression computes it.

The cache field does not take part in `toString`, which still appends the seven fields in declaration order. Equality and hashing still depend only on the seven fields, so the class comment's claim about interchangeable map keys stays true. I extend that comment to say the hash is computed once and kept. The new field is private, so the fields and constructor that other code can use keep their shape. The audio engine only holds nullable references to retries, and nothing there changes.

The comments inside `equals` and `hashCode` need mending. The `equals` comment has to describe the new check order, while still noting which fields go through `Equality.same` and which must be non-null. The chain description moves to `computeHash`, and `hashCode` gets a short note on the 0 sentinel.

A test should pin down these points. First, `hashCode` returns the same value on repeated calls and matches a fresh but equal retry. Second, two equal retries compare equal whether or not either has been hashed first. Third, retries that differ only in `visitMillis` are unequal. Fourth, retries that differ only in the journal are unequal even after both have been hashed. Fifth, a retry with a null `expectedStamp` and a null `round` can still be compared with `equals` without being hashed, just as today.

@@ -2,7 +2,8 @@
  * Immutable value holder for a retry: it bundles a store stamp, a base snapshot, a round, a
  * journal, a visit time in milliseconds and two pending strings. Equality, hashing and the string
  * form each use all seven fields, so two retries built from equal inputs are interchangeable as
- * map keys or in sets.
+ * map keys or in sets. Because every field is final, the hash is computed once on first use and
+ * kept, which keeps repeated lookups of the same retry cheap.
  */
 package app.practice;
 
@@ -17,6 +18,9 @@
    public final long visitMillis;
    public final String pending;
    public final String localPending;
+   // Lazily cached result of computeHash; 0 means not computed yet. Read and written as a single
+   // int, so a racing thread sees either 0 or the correct value.
+   private int cachedHash;
 
    /**
     * Stores each argument as given, with no validation or copying.
@@ -40,11 +44,18 @@
          same = false;
          if(other instanceof AcceptedTimeRetry) {
             AcceptedTimeRetry retry = (AcceptedTimeRetry)other;
-            // expectedStamp and round go through Equality.same, while baseSnapshot, journal,
-            // pending and localPending call equals on this instance's value, so those four must be
-            // non-null here.
-            if(Equality.same(this.expectedStamp, retry.expectedStamp) && this.baseSnapshot.equals(retry.baseSnapshot) && Equality.same(this.round, retry.round) && this.journal.equals(retry.journal) && this.visitMillis == retry.visitMillis && this.pending.equals(retry.pending) && this.localPending.equals(retry.localPending)) {
-               same = true;
+            // Cheap rejections come first: the primitive visitMillis, then the cached hashes when
+            // both sides already hold one, since equal retries always hash equally. The hash is
+            // never computed here. expectedStamp and round go through Equality.same, while
+            // pending, localPending, baseSnapshot and journal call equals on this instance's
+            // value, so those four must be non-null here; the likely larger snapshot and journal
+            // are compared last.
+            int ownHash = this.cachedHash;
+            int otherHash = retry.cachedHash;
+            if(this.visitMillis == retry.visitMillis && (ownHash == 0 || otherHash == 0 || ownHash == otherHash)) {
+               if(Equality.same(this.expectedStamp, retry.expectedStamp) && Equality.same(this.round, retry.round) && this.pending.equals(retry.pending) && this.localPending.equals(retry.localPending) && this.baseSnapshot.equals(retry.baseSnapshot) && this.journal.equals(retry.journal)) {
+                  same = true;
+               }
             }
          }
       }
@@ -54,6 +65,18 @@
 
    @Override
    public final int hashCode() {
+      // All fields are final, so the hash is computed on first use and kept in cachedHash. 0 means
+      // not computed yet; a retry whose hash really is 0 simply recomputes it each time.
+      int cached = this.cachedHash;
+      if(cached == 0) {
+         cached = this.computeHash();
+         this.cachedHash = cached;
+      }
+
+      return cached;
+   }
+
+   private int computeHash() {
       // Builds the hash in one chain: expectedStamp's hash times 31 is folded with baseSnapshot,
       // then round, through Strings.hashWith with multiplier 31. The journal hash is then added
       // and visitMillis and pending are folded in. localPending's hash is added last, without a
